The dial-in test program always prints the ID and authority levels of entries 1 to 4, however many the target says it supports, so higher entries can't be inspected without changing the source. Let whoever runs it choose the range through the system properties dialin.first and dialin.count. Without them, entries 1 to 4 should print exactly as today. A count below one should say that nothing is queried.

useSession prints the number of supported entries and then runs eight hand-written println calls, a pair for each of the indices 1, 2, 3 and 4. The comment above them admits that the indices are fixed and ignore the count just printed. If the target reports 12 entries, the program shows that number and still leaves entries 5 to 12 out of reach. Looking at one particular entry also means querying the other three. The cause is simply that the index is a literal in every call, so there is nothing a person running the program can set.

I turn the four pairs into one loop and take its start and length from system properties. The command line is the other obvious route, but the header comment says main turns the arguments into host, userid and password, and a further positional argument would disturb that contract. Properties leave the arguments alone. Looping up to getNumberSupported would be tempting too, but it would change the default output for any target whose count is not four, and it would remove the ability to probe an index beyond the reported count, which is a reasonable thing to do in a test program.

I prefer a first index and a count over a first and a last index. With a last index defaulting to 4, setting only the first one to 5 would give an empty range. With a count defaulting to 4, the same setting gives entries 5 to 8. For dialin.first=5 and dialin.count=8 the present code ignores both and prints 1 to 4, while the new loop prints "User id 5: " through "access 12:  ". With neither property set, the loop visits 1, 2, 3 and 4 and builds the same labels, including the two spaces after "access 1:", with the ID call still before the authority call for each entry.

Integer.getInteger suits this because it already returns the default when the property is absent or is not a number, so a value such as "abc" for the count means 4 and no parsing code is needed. The price is that a typo goes unannounced, so I state the fallback in the header comment. A count of 0 or less would make the loop do nothing silently, so that case prints a line giving the count. I do not restrict the first index: a value such as 0 goes to the provider as it stands, and whatever the provider makes of it is what the tester sees. An exception from any index still ends useSession, as it does now.

The header comment needs to mention the properties, and the remark about fixed indices has to go because it becomes false. A check should pin down the unchanged default output, the 5 to 12 case, a first index given alone, and a count of 0 giving the message and no entry queries.

@@ -1,6 +1,9 @@
 /*
  * Connects to an IPMI target through the TestSessionEstablish harness and prints its dial-in
  * settings: how many entries are supported, and the ID and authority levels at indices 1 to 4.
+ * The system property dialin.first moves the first index and dialin.count sets how many indices are
+ * queried, so -Ddialin.first=5 -Ddialin.count=8 prints indices 5 to 12. A property that is missing
+ * or is not a number leaves its default, 1 for dialin.first and 4 for dialin.count.
  * main turns the arguments into host, userid and password, builds the instance, and calls connect,
  * useSession and disconnect in that order. useSession reads the inherited base field, so it runs
  * only after connect has returned.
@@ -28,16 +31,23 @@
         DialinConfigProviderInterface DialConfigProv = new DialinConfigProvider(session);
         System.out.println("Max num supported: " + DialConfigProv.getNumberSupported());
 
-        // The four indices are fixed and are queried whatever count getNumberSupported printed
-        // above.
-        System.out.println("User id 1: " + DialConfigProv.getID(1));
-        System.out.println("access 1:  " + DialConfigProv.getAuthorityLevels(1).toString());
-        System.out.println("User id 2: " + DialConfigProv.getID(2));
-        System.out.println("access 2:  " + DialConfigProv.getAuthorityLevels(2).toString());
-        System.out.println("User id 3: " + DialConfigProv.getID(3));
-        System.out.println("access 3:  " + DialConfigProv.getAuthorityLevels(3).toString());
-        System.out.println("User id 4: " + DialConfigProv.getID(4));
-        System.out.println("access 4:  " + DialConfigProv.getAuthorityLevels(4).toString());
+        // The range comes from the system properties alone and is queried whatever count
+        // getNumberSupported printed above.
+        int first = Integer.getInteger("dialin.first", 1).intValue();
+        int count = Integer.getInteger("dialin.count", 4).intValue();
+
+        if (count < 1)
+        {
+            System.out.println("No entries queried, dialin.count is " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int index = first + i;
+            System.out.println("User id " + index + ": " + DialConfigProv.getID(index));
+            System.out.println("access " + index + ":  "
+                    + DialConfigProv.getAuthorityLevels(index).toString());
+        }
     }
 
     public static void main(String[] args) {
